The small number badge on a grid entry can only ever come from the unpaid order request, so the screen that owns the grid has no way to flag anything else, such as comments or the cart. Let the screen give entries a short badge text by id and take it away again. The badge should belong to its entry: a reused cell must not show another entry's badge, and a late unpaid count must not land on the wrong cell. A different entry put at the same position should fetch its own figures. Unpaid counts keep their present wording.

The badge is the topRightNum view in each cell. In the lines I am concerned with, only the unpaid order branch of setDataFromNet touches it. That branch hides it when there is no access token, hides it when the count is below 1 or the request fails, and otherwise shows the server's string in the text_bg_fa colour. Nothing lets the hosting screen say that some other entry deserves a badge, although the view is looked up for every cell.

The deeper reason is that the badge has no home in the data. It exists only as the state of a view, and views are reused. The bind code clears tips_dot_view right after recording the position, precisely so that a recycled cell does not keep an old dot, but it does no such thing for topRightNum there. If I merely added a way to write into the view, I would multiply a weakness that the unpaid count already has.

So I want the badge text to live on the Param. The grid already draws id, name and icon from there, and the adapter holds the caller's own list. The bind step then draws whatever the entry says, every time, and the absence of a badge becomes something that is drawn too. The unpaid callback stores its result on the same field, which leaves one source of truth instead of two.

An alternative is a map from id to badge text inside the adapter. It would work, but it would sit beside the list as a second thing to keep in step, and it would be lost when entries travel through a parcel. Another is to hide topRightNum at the start of each bind. That breaks the unpaid entry, because a rebind of the same cell at the same position skips the request, and nothing would bring the count back.

For the screen I add setBadge on the adapter, taking an id and a text. It sets the text on every matching entry and rebinds the grid only if at least one matched, so an unknown id has no effect at all. Passing null or an empty string removes the badge. A text rather than an int is the better type, since the unpaid branch shows the server's string and not the parsed number, and a screen may well want a word instead of a count.

Take a concrete case. The unpaid entry sits at position 0 and the server answers "3", so its cell shows 3. That cell is then reused for the comment entry at position 5. Under the present lines setDataFromNet does nothing to topRightNum for that id, so the comment entry carries a 3 that is not its own. With the badge drawn from the entry, the comment entry has none, the view goes to GONE, and the 3 stays stored with the unpaid entry for its next bind.

The second case is timing. The unpaid request goes out for a cell, and the cell moves on to the comment entry before the answer "3" arrives. Today the callback makes the badge visible on whatever the cell now shows. I have the Holder remember the Param it was last bound to. The callback always stores the text on its own entry, but draws only while the Holder still holds that same entry.

The order inside getView matters. The fetch check has to compare against the old boundPosition and the old boundParam, so both are recorded after it. Without a token, setDataFromNet clears the stored badge synchronously, at a moment when the Holder may still point at its former entry. Drawing the badge once, after recording, covers that path: the entry is already cleared, and the bind hides the view.

Moving the badge into the Param opens one gap that I need to close. If a screen replaces the Param at a position with a fresh object and rebinds, the present check skips the fetch, because the position is known and the Holder has not moved. The fresh entry has no stored count, so the unpaid badge would vanish. Comparing the Param as well makes such an entry fetch for itself. That also applies to the wallet, coupon and paid order figures, where showing the former entry's number would be wrong in any case.

The wording of the unpaid count must not shift. A count of "03" parses to 3, passes the comparison with 1, and is shown as "03" today; I store that same string, so it still reads "03". A count of "0" or one that cannot be parsed gives 0 and clears the badge, and a failure clears it too. When a screen sets its own badge on mine_nopay, the next answer to that request replaces it, which the method comment should state plainly.

The Param is Parcelable, so the new field has to go through the parcel, or a restored entry would silently lose its badge. I write it last and read it last, after num, which keeps the two sides in step. The four-argument constructor stays as it is, with the badge starting as null. MineFragment builds its entries through that constructor with an empty num, and none of them gains a badge from this.

MineFragment also calls resetPositionArr on its adapters, which makes positions fetch again. A badge set by the screen survives that, since it is on the entry and not in the position list. The unpaid badge keeps its last value until the new answer comes, or goes at once if the token is gone.

One thing still has to be checked in the layout. The wallet and coupon entries hide rl_wrap and show rl_wrap2, and topRightNum probably sits inside the first of these. If so, a badge set on those two ids would be stored but not seen. They already display a figure of their own, so I leave the layout alone.

A test should pin down the recycling case first: bind a view to an entry with badge "3", rebind it to one without, and expect topRightNum to be GONE. Next, an answer arriving after the Holder has moved should change the stored text and not the view. Beyond that, I would check that setBadge with "" hides the badge, that an unknown id triggers no rebind, that "03" is shown unchanged, and that a Param with a badge comes back from a parcel with all five fields intact.

@@ -5,7 +5,8 @@
  * write the results into that cell's Holder. A tap on a login-gated id while logged out stores the
  * id in the static jump_type and opens the login screen. A later JumpEvent from EventBus replays
  * that id in onEventMainThread. Red-dot visibility comes from static flags on MineFragment and
- * from a stored download flag.
+ * from a stored download flag. The badge text belongs to the entry: the screen can set it, and the
+ * unpaid order count is stored there and drawn only while the cell still shows that entry.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -101,8 +102,8 @@
      */
     public static String jump_type;
     /**
-     * Positions that have already had setDataFromNet called. Together with Holder.boundPosition it
-     * decides whether a bind fetches again, and resetPositionArr empties it.
+     * Positions that have already had setDataFromNet called. Together with Holder.boundPosition and
+     * Holder.boundParam it decides whether a bind fetches again, and resetPositionArr empties it.
      */
     private List<Integer> positionArr = new ArrayList<Integer>();
 
@@ -220,16 +221,22 @@
             holder.rl_wrap2.setVisibility(View.GONE);
         }
         // Fetches when the position has never been fetched, or when this Holder last showed
-        // another position. A first bind of position 2 fetches. A rebind of the same Holder at 2
-        // skips the fetch and keeps the texts already set. A Holder moved from position 5 to
-        // position 2 fetches again.
-        if (!positionArr.contains(position) || holder.boundPosition != position) {
+        // another position or another entry. A first bind of position 2 fetches. A rebind of the
+        // same Holder at 2 with the same entry skips the fetch and keeps the texts already set. A
+        // Holder moved from position 5 to position 2 fetches again, and so does a new Param that
+        // has been put at position 2.
+        if (!positionArr.contains(position) || holder.boundPosition != position
+                || holder.boundParam != param) {
             setDataFromNet(param, holder);
         }
-        // Recorded after the check, so the comparison above always sees the position this Holder
-        // held before.
+        // Recorded after the check, so the comparison above always sees the position and the entry
+        // this Holder held before.
         holder.boundPosition = position;
+        holder.boundParam = param;
         positionArr.add(position);
+        // Drawn from the entry on every bind, so a recycled cell never keeps the badge of its last
+        // entry. It comes after the fetch, which clears the unpaid badge when there is no token.
+        showBadge(holder, param.getBadge());
 
         // Cleared first so a recycled cell does not keep a dot from its last position. Only the
         // comment, zan and download entries can turn it back on.
@@ -271,6 +278,50 @@
     public void resetPositionArr(){
         positionArr = new ArrayList<Integer>();
     }
+
+    /**
+     * Puts a short text, for example "3", in the badge of every entry with this id and rebinds the
+     * grid. Null or an empty text removes the badge, and an id that is not in the list is ignored.
+     * Call it on the main thread. A badge set on mine_nopay lasts only until the next answer to the
+     * unpaid order request, which replaces it.
+     */
+    public void setBadge(String id, String badge) {
+        boolean found = false;
+        for (Param param : params) {
+            if (param.getId().equals(id)) {
+                param.setBadge(badge);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a fetched badge on its entry. The cell is redrawn only while it still shows that
+     * entry, because it may have been recycled since the request was sent.
+     */
+    private void storeBadge(Param param, Holder holder, String badge) {
+        param.setBadge(badge);
+        if (holder.boundParam == param) {
+            showBadge(holder, badge);
+        }
+    }
+
+    /**
+     * Draws the badge text into the cell, or hides the badge when there is no text.
+     */
+    private void showBadge(Holder holder, String badge) {
+        if (badge == null || badge.equals("")) {
+            holder.topRightNum.setVisibility(View.GONE);
+        } else {
+            holder.topRightNum.setVisibility(View.VISIBLE);
+            holder.topRightNum.setText(badge);
+            holder.topRightNum.setTextColor(activity.getResources().getColor(com.bratetra.aimodule.R.color.text_bg_fa));
+        }
+    }
+
     /**
      * 接口查询数据
      */
@@ -300,9 +351,9 @@
             case 0:
                 break;
             case 1:
-                // Without a token the badge is hidden and no request is sent.
+                // Without a token the badge is removed and no request is sent.
                 if (access_token == null || access_token.equals("")) {
-                    holder.topRightNum.setVisibility(View.GONE);
+                    storeBadge(param, holder, null);
                     return;
                 }
 
@@ -312,7 +363,7 @@
                 request2 = new JsonAbsRequest<OrderListBean>(url2, myOrderRequest) {
                 };
                 // The listener is attached before executeAsync, so every response or failure goes
-                // to this Holder.
+                // to this entry, and to this Holder while it still shows the entry.
                 request2.setHttpListener(new HttpListener<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean orderListBean, Response<OrderListBean> response) {
@@ -328,22 +379,19 @@
                             notPayNum = 0;
                         }
                         if (notPayNum < 1) {
-                            holder.topRightNum.setVisibility(View.GONE);
+                            storeBadge(param, holder, null);
                         } else {
-                            holder.topRightNum.setVisibility(View.VISIBLE);
-                            // Shows the server's string, not the parsed int, so a count sent as
+                            // Stores the server's string, not the parsed int, so a count sent as
                             // "03" shows as "03".
-                            holder.topRightNum.setText(orderListBean.getResult().getNot_pay_num());
-                            holder.topRightNum.setTextColor(activity.getResources().getColor(com.bratetra.aimodule.R.color.text_bg_fa));
-
+                            storeBadge(param, holder, orderListBean.getResult().getNot_pay_num());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<OrderListBean> response) {
                         XLog.i("ycc", "asdfasdfa==222==");
-                        // On any failure the badge is hidden, whatever it showed before.
-                        holder.topRightNum.setVisibility(View.GONE);
+                        // On any failure the badge is removed, whatever it showed before.
+                        storeBadge(param, holder, null);
                         super.onFailure(e, response);
                     }
                 });
@@ -671,8 +719,8 @@
 
     /**
      * One grid entry. id drives the layout choice, the data fetch and the navigation. name is the
-     * label, and icon is the drawable resource used in image mode. num is carried through the
-     * parcel with the other three fields.
+     * label, and icon is the drawable resource used in image mode. badge is the text of the number
+     * badge. num is carried through the parcel with the other four fields.
      */
     public static class Param extends BaseEntity {
 
@@ -694,12 +742,28 @@
         private String name;
         private int icon;
         private String num;
+        /**
+         * Null or empty means that the entry has no badge, which is how every new Param starts.
+         */
+        private String badge;
 
         public Param(String id, String name, String num, int icon) {
             this.id = id;
             this.name = name;
             this.num = num;
             this.icon = icon;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
+        /**
+         * Only stores the text. It shows on the next bind of the entry's cell, and the adapter's
+         * setBadge does both.
+         */
+        public void setBadge(String badge) {
+            this.badge = badge;
         }
 
         public String getId() {
@@ -726,6 +790,7 @@
             dest.writeString(name);
             dest.writeInt(icon);
             dest.writeString(num);
+            dest.writeString(badge);
         }
 
         /**
@@ -737,14 +802,20 @@
             name = in.readString();
             icon = in.readInt();
             num = in.readString();
+            badge = in.readString();
         }
     }
 
     /**
      * Caches one cell's views, so a recycled view skips findViewById. The network callbacks write
-     * into it directly.
+     * into it directly, except for the badge, which goes through storeBadge.
      */
     public class Holder {
+        /**
+         * The entry this cell was last bound to, or null before the first bind. A late badge is
+         * drawn only if it belongs to this entry.
+         */
+        public Param boundParam;
         public RelativeLayout rl_wrap;
         public TextView name, num, topRightNum, num2, name2;
         public ImageView icon;
